The payment form posted to the insurance page is built by gluing names and values together as they come. Only customerName is URL-encoded, as GB2312. Every other value goes in raw, so an "&", "=", "+", "%" or space inside a value splits or garbles the parameters the page receives. Non-ASCII text goes out in whatever charset the device defaults to. A null customerName crashes the screen, and a null value elsewhere is sent as the text "null". Every name and value should be form-encoded in the same charset, so the page receives exactly the parameters it is given. Items without a name should be left out, and a missing value should be sent as empty.

Today getIntentData walks mParams and appends name, "=", and value for each item, with an "&" after every item but the last. Only one field is treated specially. When the name is customerName, the value goes through URLEncoder.encode with "GB2312", and on UnsupportedEncodingException the raw value is used. Every other value is appended exactly as getValue returns it. afterOnCreate then hands stringBuilder.toString().getBytes() to mWebview.postUrl, which turns the string into bytes with the platform's default charset.

This body claims to be an ordinary form post, but it is only one when every raw value happens to hold only characters that need no escaping. Take an item named sign whose value is "ab+c/d==". The current lines produce "amount=100.00&sign=ab+c/d==". A form decoder on the other side reads the "+" as a space, and the trailing "=" signs depend on how the server splits pairs. The value it recovers is not the one the app sent. Worse, a value containing "&" opens a new pair in the middle of the body. Payment parameters such as signatures, return addresses and descriptions are exactly the kind of values that carry these characters.

Charset has the same kind of problem. The only field that is explicitly encoded uses GB2312, which tells me the page decodes its form with GB2312. Any other non-ASCII value is inserted raw and then turned into bytes with getBytes(). On Android that default is almost certainly UTF-8, so such a value arrives as bytes the page misreads. customerName and every other field end up in two different encodings in the same body.

There are two crash and garbage cases as well. If customerName's value is null, URLEncoder.encode throws a NullPointerException. That exception is not caught there, and the surrounding getIntentData call dies. If any other value is null, StringBuilder.append writes the four characters "null" into the body. A null or empty name produces "null=..." or a pair that starts with "=", and neither is a parameter the page can use.

What I want is a real form body. Every name and every value is URL-encoded with one charset, pairs are joined by "&", nameless items are dropped, and a missing value is sent as an empty string. For the charset I keep GB2312, because that is the only encoding the page is known to accept, and it is what customerName has always used. customerName's bytes on the wire do not change at all. Other fields made only of letters, digits and the characters URLEncoder leaves alone also come out byte for byte as before. The parameters the page decodes change only where the body was broken before.

I considered the smaller fix of adding more names to the customerName check. That would keep the same hole open for whatever field comes next, and it would not help values that contain reserved characters in any field left out of the check. I also considered building the body in UTF-8. That would silently change customerName's bytes, which the page currently decodes correctly, so I reject it. One helper that encodes any name or value in GB2312 and falls back to the raw text if the charset is missing handles all fields the same way. It keeps exactly the fallback customerName already had.

The loop moves out of getIntentData into a private method, appendFormBody, that takes the builder and the list. getIntentData still creates stringBuilder whenever extras exist, still only fills it when mParams is non-null and non-empty, and still logs the finished body afterwards. So the Javadoc on getIntentData stays true. Keeping the loop in its own method keeps getIntentData short and keeps the encoding rules, the skip rule and the separator rule in one place.

The separator logic has to change, because items can now be skipped. The old test, i != -1 + mParams.size(), puts "&" after every item but the last index. If the last item had no name and were skipped, the body would end with a stray "&". Instead I add "&" in front of a pair whenever the builder already holds something. The builder starts empty and every written pair has a non-empty encoded name, so the first pair gets no separator and every later one does. The body never starts or ends with "&", whichever items are skipped.

Once every character is URL-encoded, the body contains only ASCII. I still make the conversion to bytes explicit, so afterOnCreate calls getBytes with "US-ASCII" rather than relying on the device default. The call already sits inside the try that catches Exception and prints the stack trace. A theoretical UnsupportedEncodingException therefore lands where any other failure of the post already lands, and afterOnCreate needs no new error handling.

I need TextUtils for the empty-name check, so android.text.TextUtils becomes a new import next to the other android imports. URLEncoder and UnsupportedEncodingException are already imported. The two charset names become private static final constants next to the other fields, so the encoding helper and afterOnCreate do not repeat string literals. The file's header comment gains a sentence saying the body is fully encoded in GB2312 and is therefore plain ASCII. The comments inside the old loop go away with it, since "only customerName is URL-encoded" would no longer be true.

The per-item log line keeps its shape, name followed by "  = " and the value. It now prints the encoded value for every field rather than only for customerName, which matches what is actually posted. For a nameless item I log its index with the same "dev" tag, so a dropped parameter still shows up in the log instead of vanishing silently.

Here is how two example lists come out. For a=1 and b=2, both the old and the new lines produce "a=1&b=2", identical. For amount=100.00 and sign=ab+c/d==, the old lines give "amount=100.00&sign=ab+c/d==". The new lines give "amount=100.00&sign=ab%2Bc%2Fd%3D%3D". The "." survives because URLEncoder leaves it alone, while "+", "/" and "=" are escaped, so the server decodes exactly "ab+c/d==". A list whose second item has a null name and whose third has a null value, say a=1, (null)=x, c=(null), becomes "a=1&c=" instead of "a=1&null=x&c=null".

Callers are unaffected in how they talk to this screen. InsuranceOrderListener still starts it with the same intent extras, and JsBridge still receives the activity in its constructor. No public name, constant or method signature changes. The only thing an outside observer would notice is the content of the POST body: reserved characters and non-ASCII text are escaped, nameless items are dropped, and null values are sent as empty strings.

A test should build the body from a list of GoPayParamItem values and compare strings. Plain values should produce an unchanged "a=1&b=2". A value containing "&", "=", "+", "%" and a space should come back escaped so that decoding with GB2312 yields the original. customerName with Chinese text should produce the same percent-escapes as URLEncoder with GB2312. A null customerName should no longer throw and should give "customerName=". A list whose last item has an empty name should produce a body without a trailing "&". A test of the posted bytes should confirm they equal the ASCII bytes of that string.

@@ -3,10 +3,12 @@
  * that InsuranceOrderListener sets. afterOnCreate posts the mUrl and stringBuilder that
  * getIntentData fills, so getIntentData has to run first. A JsBridge registered as "stub" lets the
  * page send actions back, and the back key walks the web view's history before leaving.
+ * Every name and value in the body is URL-encoded in GB2312, so the body itself is plain ASCII.
  */
 package com.quameto.ui.activitys.insurance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,8 +37,8 @@
         mWebview.getWebView().addJavascriptInterface(new JsBridge(this), "stub");
         try
         {
-            // getBytes() encodes the body in the platform's default charset.
-            mWebview.postUrl(mUrl, stringBuilder.toString().getBytes());
+            // The body is fully URL-encoded, so it only holds ASCII characters.
+            mWebview.postUrl(mUrl, stringBuilder.toString().getBytes(BODY_CHARSET));
             return;
         }
         catch (Exception exception)
@@ -68,32 +70,54 @@
                 if (mParams != null && mParams.size() != 0)
                 {
                     // Build the form body posted to the pay page
-                    for (int i = 0; i < mParams.size(); i++)
-                    {
-                        ApiGoPayBean.GoPayParamItem gopayparamitem = mParams.get(i);
-                        String s = gopayparamitem.getValue();
-                        // Only customerName is URL-encoded, as GB2312; other values go in as
-                        // given. For the parameters a=1 and b=2 the body is "a=1&b=2".
-                        if ("customerName".equals(gopayparamitem.getName()))
-                            try
-                            {
-                                s = URLEncoder.encode(gopayparamitem.getValue(), "GB2312");
-                            }
-                            catch (UnsupportedEncodingException unsupportedencodingexception)
-                            {
-                                s = gopayparamitem.getValue();
-                            }
-                        Log.i("dev", (new StringBuilder()).append(gopayparamitem.getName()).append("  = ").append(s).toString());
-                        stringBuilder.append((new StringBuilder()).append(gopayparamitem.getName()).append("=").append(s).toString());
-                        // No separator is added after the last item, so the body never ends with
-                        // "&".
-                        if (i != -1 + mParams.size())
-                            stringBuilder.append("&");
-                    }
-
+                    appendFormBody(stringBuilder, mParams);
                     Log.i("dev", (new StringBuilder()).append("stringBuilder = ").append(stringBuilder).toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Appends every parameter as name=value, joined by "&". Names and values are URL-encoded in
+     * FORM_CHARSET, so "&", "=", "+", "%" or spaces inside a value no longer split or corrupt the
+     * body. Items without a name are skipped and a missing value is sent as an empty one.
+     * For the parameters a=1 and b=x&y the body is "a=1&b=x%26y".
+     */
+    private void appendFormBody(StringBuilder body, ArrayList<ApiGoPayBean.GoPayParamItem> params)
+    {
+        for (int i = 0; i < params.size(); i++)
+        {
+            ApiGoPayBean.GoPayParamItem gopayparamitem = params.get(i);
+            if (gopayparamitem == null || TextUtils.isEmpty(gopayparamitem.getName()))
+            {
+                Log.i("dev", (new StringBuilder()).append("skipping param without name at ").append(i).toString());
+                continue;
+            }
+            String name = encodeFormField(gopayparamitem.getName());
+            String s = gopayparamitem.getValue();
+            s = encodeFormField(s == null ? "" : s);
+            Log.i("dev", (new StringBuilder()).append(gopayparamitem.getName()).append("  = ").append(s).toString());
+            // The separator goes in front of every pair but the first, so the body never ends
+            // with "&", even when the last items are skipped.
+            if (body.length() != 0)
+                body.append("&");
+            body.append((new StringBuilder()).append(name).append("=").append(s).toString());
+        }
+    }
+
+    /**
+     * URL-encodes one name or value in FORM_CHARSET. Should the charset be missing on a device,
+     * the text goes in unchanged, as customerName always did in that case.
+     */
+    private static String encodeFormField(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, FORM_CHARSET);
+        }
+        catch (UnsupportedEncodingException unsupportedencodingexception)
+        {
+            return s;
         }
     }
 
@@ -144,4 +168,14 @@
     private int mType;
     private String mUrl;
     private CommonWebView mWebview;
+    /**
+     * Charset the pay page decodes its form fields with. customerName has always been sent in
+     * it, so every other field is encoded the same way.
+     */
+    private static final String FORM_CHARSET = "GB2312";
+    /**
+     * After URL encoding the body holds only ASCII, so it is turned into bytes with a fixed
+     * charset instead of the platform default.
+     */
+    private static final String BODY_CHARSET = "US-ASCII";
 }
